A hand-edited plots.json with one syntax slip, such as a stray comma, makes load log an error and return an empty registry. The next plot command then saves that registry and overwrites the file, so every plot the operator defined is gone with no copy left. Saving is fragile too: the real file is truncated and rewritten in place, so an interrupted write leaves a cut-off file that the next load rejects. An unreadable config should survive next to plots.json, and a save should replace the file whole or not at all.

Today load funnels every failure into one catch. That includes a failed seed write, an undecodable read, malformed JSON, or a root that is not an object. The catch logs the error and returns PlotRegistry.empty(). The catch does nothing with the file itself, which is fine for startup. The trouble comes from how the registry is used afterwards. The command code loads a registry, builds a next one from it, and calls save. After a failed load, that chain saves the empty default teams plus whatever the command added, and writeString replaces plots.json with that. The broken file is gone, and it was the only record of the operator's plots.

Take a file holding a dozen plots where someone left a trailing comma after the last field of an entry. JsonParser rejects it, load returns the empty registry, and an admin adds plot p7. Save then writes a file with one plot, p7, and the twelve plots are unrecoverable. With the change, the failing load first copies the original text to plots.json.broken beside the config. Save still writes the one-plot file, but the twelve entries can be fixed by hand from the copy.

I copy rather than move. If the broken file were moved away, the next load would find no plots.json, write the seed, and suddenly serve the three sample plots. That is a different result from today's, where repeated loads of the same bad file keep returning the empty registry. Copying keeps the original in place, so every load behaves as it does now. A caller that writes a bad file and loads it still gets zero plots, which is exactly what the existing check on a "plots" object expects.

Load runs on every command, so the backup name is fixed and the copy uses REPLACE_EXISTING. Repeated failing loads rewrite the same plots.json.broken with the same bytes instead of piling up timestamped files. The newest broken content wins, and that is the content about to be lost. The helper returns early when plots.json does not exist. That covers the case where creating directories or writing the seed failed before any file appeared, since there is nothing to preserve then. If the copy itself fails, for example for the same permission reason the read failed, it logs and carries on. The empty registry is still returned, because the backup must never turn a bad config into a startup crash.

The second half is save. Files.writeString on the real path truncates it and then streams the serialized text. If the process dies or the disk fills partway through, plots.json ends mid-array. The next load rejects it as a whole, which is precisely the failure the first half now has to rescue. I would rather that state never arises. Save now writes to a sibling plots.json.tmp and then moves it over plots.json with REPLACE_EXISTING and ATOMIC_MOVE. A reader sees either the old complete file or the new complete file.

Some file systems refuse atomic renames and throw AtomicMoveNotSupportedException. For those I fall back to a plain replacing move. That is still far safer than rewriting the real file in place, because the new content is already fully on disk before the old file is touched. If anything in the outer try throws IOException, save logs as before and then deletes the temporary file. That delete sits in its own try, because a leftover plots.json.tmp is harmless and the next save overwrites it anyway.

Other approaches exist, but I am not taking them. Load could refuse to return anything and let the exception escape. That breaks the promise that bad config never crashes startup, and it changes what every caller gets. Save could instead refuse to write when the last load failed. But PlotConfig keeps no state between calls, and adding such a flag would make save silently drop legitimate mutations. Keeping a copy of the bad file fixes the data loss without changing any return value.

Nothing a caller relies on changes. load still returns the same registries in the same cases, save still takes the same arguments and still only logs on failure, and the JSON text written is byte for byte what serialize produces today. The visible differences are on disk: a plots.json.broken after a failed load of an existing file, and briefly a plots.json.tmp during a save. The serialize call still runs inside the try before anything touches the real path. So a registry that cannot be serialized still throws out of save as before, and the real file stays untouched.

Some comments become false and need mending. The header comment says load simply falls back and that save writes back to the same path. It now has to mention the copy and the temporary-then-move write. The catch in save claims memory and disk can differ until a later save succeeds. That is still true, but it should say the file keeps the last complete save. The load catch also gets a note on why the copy happens before the empty registry is handed out.

A test should write invalid JSON to the config path, call load, and check two things: it still returns zero plots, and plots.json.broken holds the exact original text. It should then save a registry with one plot and confirm plots.json parses with that plot, the backup is unchanged, and no plots.json.tmp remains. A further check should confirm that loading a missing file creates no backup.

@@ -1,10 +1,11 @@
 /*
  * Loads and saves the plot topology as JSON under the world folder. load resolves the file path
  * and writes a seed file on first run. It then reads the file and parses it into a PlotRegistry;
- * if anything throws, it falls back to an empty registry. Parsing applies per-field defaults to
- * the two team blocks. Plot entries are parsed one by one, so a malformed entry is logged and
- * dropped without losing the others. save writes a registry back to the same path with a
- * hand-built writer that borrows Gson only for string escaping.
+ * if anything throws, it copies the unreadable file aside and falls back to an empty registry.
+ * Parsing applies per-field defaults to the two team blocks. Plot entries are parsed one by one,
+ * so a malformed entry is logged and dropped without losing the others. save writes a registry to
+ * a temporary sibling file with a hand-built writer that borrows Gson only for string escaping,
+ * then moves it over the real path so the file is never left half-written.
  */
 package uk.dalmezo.bnstoolkit.data;
 
@@ -15,8 +16,10 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -103,6 +106,10 @@
         } catch (Exception e) {
             // Bad config never crashes startup; an empty registry is returned instead.
             BnsToolkit.LOG.error("[bns/plots] failed to load plot config from {}: {}", path, e.toString());
+            // The empty registry must not become the only copy. A caller that mutates it and saves
+            // would overwrite the broken file, so a copy is kept next to it first. The original
+            // stays in place, so later loads see the same file and fail the same way.
+            preserveBrokenFile(path);
             // Returns the same default teams that parse would use, with an empty plot list.
             return PlotRegistry.empty();
         }
@@ -111,16 +118,33 @@
     /** Persist the in-memory registry back to disk after a runtime mutation. */
     public static void save(MinecraftServer server, PlotRegistry registry) {
         Path path = configPath(server);
+        // The new content goes to a sibling file first. writeString on the real path truncates it
+        // before writing, so a crash or full disk part-way through would leave a cut-off file that
+        // the next load rejects as a whole.
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
             // createDirectories does nothing when the folders already exist, so it is safe to call
             // on every save.
             Files.createDirectories(path.getParent());
-            Files.writeString(path, serialize(registry));
+            Files.writeString(tmp, serialize(registry));
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomic) {
+                // Some file systems cannot rename atomically; a plain replace is still better than
+                // rewriting the real file in place.
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
             BnsToolkit.LOG.info("[bns/plots] saved {} plots to {}", registry.plots().size(), path);
         } catch (IOException e) {
             // Failure is only logged and the caller gets no signal. The registry in memory can
-            // then differ from the file on disk until a later save succeeds.
+            // then differ from the file on disk until a later save succeeds, but the file itself
+            // still holds the last complete save.
             BnsToolkit.LOG.error("[bns/plots] save failed: {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException ignored) {
+                // A leftover temporary file is harmless; the next save overwrites it.
+            }
         }
     }
 
@@ -277,4 +301,21 @@
         String quoted = new JsonPrimitive(s).toString();
         return quoted.substring(1, quoted.length() - 1);
     }
+
+    /**
+     * Copies an unreadable plots.json to plots.json.broken before load hands back an empty
+     * registry, so a later save cannot destroy the only copy of the configured plots. The copy
+     * replaces any earlier backup, because load runs on every command and would otherwise pile up
+     * identical files.
+     */
+    private static void preserveBrokenFile(Path path) {
+        if (!Files.exists(path)) return;
+        Path backup = path.resolveSibling(path.getFileName() + ".broken");
+        try {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            BnsToolkit.LOG.warn("[bns/plots] kept a copy of the unreadable plot config at {}", backup);
+        } catch (IOException e) {
+            BnsToolkit.LOG.error("[bns/plots] could not back up unreadable plot config: {}", e.toString());
+        }
+    }
 }
